The accuracy with which medial axis edges are subdivided is purely relative: the allowed radius error is always 0.1% of the local radius. Where an edge runs into a narrow corner the radius approaches zero and so does the allowance, so edges are split to satisfy differences far below anything the user of the geometry cares about. Let whoever sets up the subdivision state a smallest radius error worth resolving, in the units of the coordinates. Negative or non-finite values should be refused. Setups that state nothing must get the segments they get today.

The radius tolerance here is a single relative number. RADIUS_INTERPOLATION_FRACTION is 0.001, and both the refinement step and the cleanup step multiply it by an interpolated radius to decide how much error is acceptable. For a wide part of the shape that is sensible: an interpolated radius of 10 allows an error of 0.01. The trouble is at the other end of the scale, because the allowance shrinks in proportion to the radius and has no lower limit.

Medial axis edges often run towards convex corners, where the inscribed radius goes to zero, so small radii are ordinary input and not an oddity. At an interpolated radius of 0.01 the allowance is 0.00001, and at 0.0001 it is 0.0000001. Whoever consumes the segments usually has a fixed resolution in coordinate units, and below it additional vertices only cost radius computations and produce tiny segments. At extremely small radii the allowance can even approach the rounding error of the coordinates themselves, so a midpoint might be inserted for noise.

What is missing is an absolute floor under the relative tolerance. I take the larger of the two: the effective tolerance becomes Math.max of the fraction times the interpolated radius and a minimum given at construction. Adding the two would loosen the tolerance for wide regions as well, which nobody needs. Making the fraction itself configurable would not solve the problem, since any fraction of a vanishing radius still vanishes, and raising it enough to quiet the corners would coarsen the wide parts. With the maximum, the floor only matters while the interpolated radius is below the floor divided by 0.001.

The two places that use the tolerance have to agree. Refinement inserts a midpoint when the overstatement is greater than the tolerance, and cleanup drops a point when the overstatement between its neighbours is at most the tolerance. If only refinement knew about the floor, a point placed at a crossing would still be kept by the stricter relative rule, and the result would mix two accuracies. So I put the calculation in one method, radiusTolerance, and have both conditions call it. I return the tolerance and leave each comparison as it stands, including its strictness, because a shared yes-or-no helper would need negating on one side and would then treat NaN differently from today.

Take a piece whose end radii are 0.02 and 0.0, with a true radius of 0.0098 at the middle. The interpolated radius is 0.01, so the overstatement is 0.0002. Under the present lines the tolerance is 0.00001 and a midpoint goes in. With a floor of 0.001 the tolerance is 0.001, so 0.0002 is acceptable and the piece stays whole. In cleanup, an interior point between neighbours with those same radii and that same middle value is kept today and is dropped with that floor.

Now take a piece with both end radii at 10 and a true middle radius of 9.98. The overstatement is 0.02 and the relative tolerance is 0.01, so today a midpoint is inserted. With the floor at 0.001 the maximum is still 0.01 and the midpoint is still inserted. That is the behaviour I want from the option: it relaxes the narrow regions and leaves the wide ones to the relative rule.

The program already constructs the subdivider with a radius calculator and an enabled flag, so that constructor has to remain. It now delegates with a floor of zero. For any non-negative radius the maximum of the relative tolerance and zero is the relative tolerance, so both decisions come out as before. Radii are distances, so a negative interpolated radius should not arise. Offering the floor on a setting that users reach is a separate decision for the code that builds this class; here I only make the subdivider able to honour it.

The new value needs checking where it enters. A negative floor would silently do nothing, NaN would spread through Math.max and make both comparisons false, and infinity would accept any finite error, so every interior point would be cleaned away. None of these is a meaningful request, so the longer constructor throws IllegalArgumentException with the offending value in the message. Zero stays valid and means a purely relative tolerance.

One limit deserves to be written down. Both steps measure the overstatement at a midpoint and nowhere else, so the tolerance is a criterion for deciding on points and not a proven bound along the whole segment. With a generous floor that difference matters more than it does with 0.1%, and the constructor comment therefore says where the error is judged. Sampling more densely would alter existing results and is not part of this need.

A test should pin down four things. The two-argument constructor and an explicit zero floor give identical segments for an edge with a curved radius profile. A floor above the overstatement leaves a narrow edge less divided than zero does. A floor well below 0.1% of the radii leaves a wide edge's segments unchanged. Negative, NaN and infinite floors are refused. How easily the radius calculator can be stubbed for this still has to be checked; otherwise a small real polygon with a reflex vertex should probably serve.

@@ -25,15 +25,44 @@
      *  max(B^2, |4*A*C|); otherwise the crossing is rejected as near-tangent. */
     private static final double DISCRIMINANT_RELATIVE_TOLERANCE = 1e-10;
 
-    /** Fraction of the interpolated radius used as the radius error tolerance. */
+    /** Fraction of the interpolated radius used as the radius error tolerance,
+     *  unless the minimum radius tolerance is larger. */
     private static final double RADIUS_INTERPOLATION_FRACTION = 0.001;
+
+    /** Minimum radius tolerance that leaves the tolerance purely relative. */
+    private static final double NO_MIN_RADIUS_TOLERANCE = 0.0;
 
     private final InscribedRadiusCalculator radiusCalc;
     private final boolean enabled;
-
+    private final double minRadiusTolerance;
+
+    /** Creates a subdivider whose radius tolerance is purely relative. */
     LinearEdgeSubdivider(InscribedRadiusCalculator radiusCalc, boolean enabled) {
+        this(radiusCalc, enabled, NO_MIN_RADIUS_TOLERANCE);
+    }
+
+    /**
+     * Creates a subdivider that ignores radius errors too small to matter.
+     *
+     * @param radiusCalc         computes the true inscribed radius at a point
+     * @param enabled            whether edges are subdivided at all
+     * @param minRadiusTolerance smallest radius error worth resolving, in the
+     *                           units of the coordinates. It takes over where
+     *                           the relative tolerance would be smaller, which
+     *                           happens near corners where the radius goes to
+     *                           zero. The error is judged at midpoints only.
+     *                           Has no effect when {@code enabled} is false.
+     * @throws IllegalArgumentException if minRadiusTolerance is negative or not finite
+     */
+    LinearEdgeSubdivider(InscribedRadiusCalculator radiusCalc, boolean enabled,
+                         double minRadiusTolerance) {
+        if (!Double.isFinite(minRadiusTolerance) || minRadiusTolerance < 0.0) {
+            throw new IllegalArgumentException(
+                "minRadiusTolerance must be finite and non-negative: " + minRadiusTolerance);
+        }
         this.radiusCalc = radiusCalc;
         this.enabled = enabled;
+        this.minRadiusTolerance = minRadiusTolerance;
     }
 
     // -------------------------------------------------------------------------
@@ -51,6 +80,15 @@
     // -------------------------------------------------------------------------
     // Subdivision
     // -------------------------------------------------------------------------
+
+    /**
+     * Largest accepted overstatement of the true radius where linear
+     * interpolation gives interpR. Insertion and cleanup must share this value,
+     * otherwise one would work against the other.
+     */
+    private double radiusTolerance(double interpR) {
+        return Math.max(RADIUS_INTERPOLATION_FRACTION * interpR, minRadiusTolerance);
+    }
 
     List<MedialAxis.MedialSegment> subdivide(
             double x0, double y0, double r0,
@@ -131,8 +169,9 @@
                 double actualR = radiusCalc.compute(midX, midY);
 
                 // Insert a midpoint only when linear interpolation overstates the true radius by
-                // more than 0.1%; an interpolated 10 allows 0.01.
-                if (interpR - actualR > RADIUS_INTERPOLATION_FRACTION * interpR) {
+                // more than 0.1% (an interpolated 10 allows 0.01) and by more than the minimum
+                // radius tolerance.
+                if (interpR - actualR > radiusTolerance(interpR)) {
                     refined.add(new double[]{midT, midX, midY, actualR});
                     inserted = true;
                 }
@@ -151,9 +190,9 @@
             double gapMidY = y0 + gapMidT * dy;
             double gapInterpR = (prev[3] + next[3]) / 2.0;
             double gapActualR = radiusCalc.compute(gapMidX, gapMidY);
-            // A point is dropped when its neighbours' chord still meets the same 0.1% tolerance at
-            // their midpoint.
-            if (gapInterpR - gapActualR <= RADIUS_INTERPOLATION_FRACTION * gapInterpR) {
+            // A point is dropped when its neighbours' chord still meets the same tolerance, relative
+            // or minimum, at their midpoint.
+            if (gapInterpR - gapActualR <= radiusTolerance(gapInterpR)) {
                 pts.remove(i);
             }
         }
